The study-card launcher passes the starting position through unchanged, even when it is negative or past the end of the word list. The study screen is then asked to open on a card that does not exist. An out-of-range position should start on the nearest valid word instead.

Today `startStudyCards` returns early for an empty word list. Otherwise it builds the "bookId_wordId" list and writes `position` straight into `KEY_INIT_INDEX`. Nothing checks `position` against the size of `words`. A caller that computes the index from data, such as the first unlearned word of a plan day, can hand over -1 or an index left over from a longer list. The study screen then receives an index that points outside the ids it was given, and it probably indexes into that list directly. One caller already turns a negative index into 0 before calling. That shows the risk is real, and it also shows the outcome callers expect.

I want the launcher itself to guarantee a valid index, so every caller gets the same behaviour. Clamping fits better than throwing. This runs on a click path, and failing to open the screen over an off-by-one is worse than opening it on the nearest word. A negative position becomes 0, which matches what the existing caller does by hand. A position at or past the end becomes the last index. The empty-list check runs first, so `words.size() - 1` is never negative when the clamp runs. Valid positions pass through unchanged, so current correct callers see no difference. `KEY_RANDOMABLE`, the title, the plan and day store entries and the book id are untouched.

Only the value written under `KEY_INIT_INDEX` changes. The clamp goes right after the empty-list return, and the `putExtra` call uses the clamped value instead of `position`. The comment about the empty check returning early stays true.

Examples: four words with position -1 currently send -1 and will send 0. Four words with position 10 currently send 10 and will send 3. Four words with position 2 send 2 both before and after. A test should launch with these three positions and assert the `KEY_INIT_INDEX` extra on the started intent. A second test should confirm that an empty list still starts nothing.

@@ -270,13 +270,22 @@
         if (((Collection) words).size() == 0) {
             return;
         }
+        // A position outside the list would open the study screen on a card that does not exist.
+        // Negative values start at the first word and values past the end start at the last one,
+        // so position -1 gives 0 and position 10 with four words gives 3.
+        int initIndex = position;
+        if (initIndex < 0) {
+            initIndex = 0;
+        } else if (initIndex >= words.size()) {
+            initIndex = words.size() - 1;
+        }
         ArrayList<String> fullWordIds = new ArrayList<>(CollectionUtils.sizeOrDefault(words));
         for (Word it2 : words) {
             fullWordIds.add(it2.bookId + "_" + it2.wordId);
         }
         Intent intent = new Intent($this$startStudyCards, StudyCardActivity.class);
         intent.putStringArrayListExtra("KEY_WORD_IDS", fullWordIds);
-        intent.putExtra("KEY_INIT_INDEX", position);
+        intent.putExtra("KEY_INIT_INDEX", initIndex);
         intent.putExtra("KEY_RANDOMABLE", randomable);
         if (title != null) {
             intent.putExtra("KEY_TITLE", title);
